When a list hands a recycled row to the format row builder, the row is trusted to carry a format holder in its tag. A row built for something else, such as a set row in the combined formats-and-sets list, then crashes on the cast. Such rows should be replaced with a fresh format row.

Right now `getFormatView` only inflates `format_list_item` when `view` is null. For any non-null view it casts `view.getTag()` straight to `FormatsAndSetsAdapter.FormatViewHolder`. The comment pushes the burden onto callers: only views this method built may be passed back. That is fragile. `FormatsAndSetsAdapter` calls this with its own `view`, and judging by its name that adapter probably also shows set rows. A convert view recycled from a set row would carry a different tag, or none. A different tag throws a ClassCastException. No tag leaves `holder` null, and `holder.text` then throws a NullPointerException.

For example, a recycled view tagged with some other holder type crashes today on the cast. With the fix, it fails the type test, a new format row is inflated, and the display string is shown normally. A recycled view that really was built here still has a `FormatViewHolder` in its tag. It is reused exactly as before, so `FormatListFragment`, which only ever recycles its own format rows, sees no difference.

I could fix this in the adapter with proper view types. But the method that owns the tag knows best what a usable row looks like, and checking the tag here protects every caller at once. I check `view.getTag() instanceof FormatsAndSetsAdapter.FormatViewHolder` and only reuse the view when that passes. Otherwise I fall through to the inflate path, which also covers a null view. `instanceof` is false for a null tag, so one test handles both the wrong-type case and the untagged case. The comment that tells callers what they must pass becomes false and has to say the new rule instead.

Nothing else in the method changes: the text and icon logic runs on whichever holder results. A test should hand in a view whose tag is some other object, and one with no tag. Both should get back a view whose tag is a `FormatViewHolder` and whose text is the item's display string. A view this method made earlier should come back as the very same instance.

@@ -83,10 +83,15 @@
     }
     
     public static View getFormatView(LayoutInflater inflater, View view, FormatInfo item, boolean validityCheck) {
-        FormatsAndSetsAdapter.FormatViewHolder holder;
-        // Only a freshly inflated row gets a new holder; a recycled row reuses the holder stored
-        // in its tag, so the caller must only pass views first built by this method.
-        if (view == null) {
+        FormatsAndSetsAdapter.FormatViewHolder holder = null;
+        // A recycled row is reused only when its tag holds a format holder. Any other view, such
+        // as a row built for a different item type or one without a tag, is replaced by a freshly
+        // inflated format row.
+        if (view != null && view.getTag() instanceof FormatsAndSetsAdapter.FormatViewHolder) {
+            holder = (FormatsAndSetsAdapter.FormatViewHolder) view.getTag();
+        }
+
+        if (holder == null) {
             view = inflater.inflate(R.layout.format_list_item, null);
 
             holder = new FormatsAndSetsAdapter.FormatViewHolder();
@@ -95,8 +100,6 @@
             holder.image = (ImageView) view.findViewById(R.id.format_valid_icon);
 
             view.setTag(holder);
-        } else {
-            holder = (FormatsAndSetsAdapter.FormatViewHolder) view.getTag();
         }
 
         holder.text.setText(item.getDisplayString());
